When someone taps an episode in a serie's episode list, the choice is lost as soon as the list reloads. The list is fetched again on every resume, for example after returning from another screen or rotating the device. Each reload shows the serie's own selected episode again, or the first episode, in place of the one the user picked. In the first-episode case the highlighted row can even disagree with the episode being shown. The user's pick should survive reloads and configuration changes for as long as the reloaded list still contains that episode.

The fragment reloads its episodes in onResume through getLoaderManager().restartLoader. Its own comment says this discards any earlier result, so the list is fetched again on every resume. Every fetch ends in onLoadFinished, and that method decides which episode to hand to the parent's showEpisode. It looks only at tvSerie.getSelected_episode_pk(). If that id is non-zero, it scans the list for a match, shows it, scrolls to it and sets adapter.selectedEpisodeId. If the id is zero, it shows data.get(0) and loads that episode's logo, but leaves adapter.selectedEpisodeId untouched.

The user's own choice goes through onItemClick. That method shows the clicked episode, sets adapter.selectedEpisodeId and loads the logo. The choice is kept nowhere except in the adapter. So the next onLoadFinished overrides it with whatever the serie argument says. The serie argument is the parcelable read in onViewCreated, and nothing in this fragment updates it.

Take a list with ids 10, 11 and 12 and a serie whose selected_episode_pk is 12. The user taps id 10 at position 0, leaves the screen and comes back. The resume restarts the loader. onLoadFinished finds 12 at position 2, calls showEpisode with it, calls setSelection(2) and sets adapter.selectedEpisodeId to 12. The pick is gone.

Now take the same list with selected_episode_pk of 0, where the user has tapped id 11. After a resume, the else branch calls showEpisode with id 10 and loads id 10's logo. adapter.selectedEpisodeId still holds 11, because the else branch never writes it. The parent shows one episode while the adapter records another as selected. That mismatch is the sharpest symptom of the missing state.

What I want is a small piece of fragment state for the episode id the user last clicked, with 0L meaning no pick, the same sentinel the serie's selected_episode_pk already uses. onItemClick records it. onLoadFinished consults it before the serie's own selection. It goes into the saved instance state so a rotation keeps it. A rotation recreates the fragment, and onResume then restarts the loader anyway. That is why the adapter alone cannot carry the pick: it is built fresh in onCreate.

I considered relying on adapter.selectedEpisodeId as the remembered value, since onItemClick already writes it. It is the wrong source. The serie branch of onLoadFinished writes it too, so it cannot tell a user's pick from the serie default. It also lives in an object that is rebuilt on recreation. A dedicated long field, restored in onCreate from the Bundle, keeps the meaning clear. I also considered switching restartLoader to initLoader so the list would not reload at all. The comment there makes the refetch look deliberate, so I leave the reload alone and make it respect the pick.

The order inside onLoadFinished becomes: the user's pick if it is still in the list, then the serie's selected episode, then the first episode. If the pick is no longer listed, I clear it back to 0L and fall through to the existing logic unchanged. That way a stale id cannot keep overriding the serie's selection on later loads. The null-or-empty early return stays in front of all this. A failed or empty load therefore leaves the pick intact, which is what I want: a network failure should not erase the user's choice.

Both the pick and the serie's selection need the same two steps: find the position of an id in the loaded list, then show the episode at that position. I pull these into two private helpers. findEpisodePosition returns the first matching index or -1. showEpisodeAt calls showEpisode on the parent, loads the logo, calls listView.setSelection and sets adapter.selectedEpisodeId, in that order.

The serie branch then uses the same helpers in place of its inline loop. The behaviour there stays identical: the first match wins, because the old loop broke at the first match. A non-matching non-zero id still shows and selects nothing. The existing comment describing that case remains true, so I keep it. The else branch that shows data.get(0) is left exactly as it is.

The helper compares data.get(i).getId() against a long parameter. The existing code already compares getId() with getSelected_episode_pk(), and that is compared with 0L, so a long parameter fits both callers. Storing episode.getId() in the long field in onItemClick works the same way. The getParentFragment() cast in showEpisodeAt is unguarded, just as the current onLoadFinished cast is. I do not add a guard that was not there before.

A few comments have to follow the change. The file header says the fragment shows the serie's selected episode when it has one, otherwise the first. That now needs to mention the user's pick taking precedence. The onItemClick comment should say the choice is also remembered for later reloads. The new field gets a short doc comment explaining the 0L sentinel and that it wins over the serie's selection. The Bundle key is a private constant, used only by this fragment's own saved state. It is not a stored format anything else reads.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so TvSerieFragment's call with tvSerie and ageRestriction behaves as before. Until the user taps something, pickedEpisodeId is 0L and onLoadFinished takes exactly the old paths. A fresh fragment shows what it shows today.

Under the new lines, the first example goes this way. After the tap on id 10, pickedEpisodeId is 10. The resume reload finds it at position 0, and showEpisodeAt shows id 10, scrolls to 0 and sets adapter.selectedEpisodeId to 10. The method returns before the serie's 12 is considered. In the second example, pickedEpisodeId is 11. The reload shows id 11 at position 1, and the adapter records 11, so the displayed episode and the adapter agree. If a later reload no longer contains 11, the pick is cleared and id 10 is shown as it is today.

A test should pin down several things. A click followed by a loader result that contains the clicked id shows that id, not the serie's selected_episode_pk. The same holds after saving and restoring instance state. A result without the clicked id falls back to the serie's selection and clears the pick, so a further result shows the serie's episode too. A null or empty result leaves the pick in place for the next successful load. With no click at all, both the selected-pk and first-episode cases should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists the episodes of the serie passed in the arguments and picks one to show: the serie's
- * selected episode when it has one, otherwise the first. The list reloads on every onResume
+ * Lists the episodes of the serie passed in the arguments and picks one to show: the episode the
+ * user last clicked while it is still listed, else the serie's selected episode when it has one,
+ * otherwise the first. The user's click survives reloads and recreation. The list reloads on every onResume
  * through a loader keyed by the serie id, which onViewCreated reads into tvSerie. A pick, whether
  * made after a load or by a click, goes to the parent's showEpisode, and the episode's channel
  * logo is fetched with Picasso.
@@ -51,6 +52,14 @@
      */
     private GETTvSerie tvSerie;
 
+    private static final String STATE_PICKED_EPISODE_ID = "pickedEpisodeId";
+
+    /**
+     * Id of the episode the user last clicked, or 0L when there is none. While the loaded list
+     * still contains it, it wins over the serie's selected episode.
+     */
+    private long pickedEpisodeId;
+
     public static EpisodeListFragment newInstance(GETTvSerie tvSerie, int ageRestriction) {
         final EpisodeListFragment fragment = new EpisodeListFragment();
 
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         adapter = new EpisodeListAdapter(this.getActivity());
+
+        if (savedInstanceState != null) {
+            pickedEpisodeId = savedInstanceState.getLong(STATE_PICKED_EPISODE_ID, 0L);
+        }
     }
 
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         loadingView.setState(LoadingView.State.LOADING);
     }
 
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PICKED_EPISODE_ID, pickedEpisodeId);
+    }
+
     @Override protected final void onRetryPossible() {
 
     }
@@ -115,19 +134,23 @@
             return;
         }
 
+        // The user's own pick wins over the serie's selected episode for as long as the reloaded
+        // list still contains it; a pick that is no longer listed is forgotten.
+        if (pickedEpisodeId != 0L) {
+            final int pickedPosition = findEpisodePosition(data, pickedEpisodeId);
+            if (pickedPosition >= 0) {
+                showEpisodeAt(data, pickedPosition);
+                return;
+            }
+            pickedEpisodeId = 0L;
+        }
+
         // Zero means no selected episode; a non-zero id that matches nothing in the list leaves
         // nothing shown and nothing selected.
         if (tvSerie.getSelected_episode_pk() != 0L) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == tvSerie.getSelected_episode_pk()) {
-                    ((TvSerieFragment) getParentFragment()).showEpisode(data.get(i));
-                    loadChannelLogo(data.get(i).getChannel().epg_logo);
-                    // Scrolls the chosen episode into view and records it as the adapter's
-                    // selected episode.
-                    listView.setSelection(i);
-                    adapter.selectedEpisodeId = data.get(i).getId();
-                    break;
-                }
+            final int selectedPosition = findEpisodePosition(data, tvSerie.getSelected_episode_pk());
+            if (selectedPosition >= 0) {
+                showEpisodeAt(data, selectedPosition);
             }
         } else {
             ((TvSerieFragment) getParentFragment()).showEpisode(data.get(0));
@@ -137,6 +160,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first episode with the given id, or -1 when none matches.
+     */
+    private int findEpisodePosition(final List<GETEpisode> data, final long episodeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == episodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the episode at the given position, loads its channel logo, scrolls it into view and
+     * records it as the adapter's selected episode.
+     */
+    private void showEpisodeAt(final List<GETEpisode> data, final int position) {
+        final GETEpisode episode = data.get(position);
+
+        ((TvSerieFragment) getParentFragment()).showEpisode(episode);
+        loadChannelLogo(episode.getChannel().epg_logo);
+        listView.setSelection(position);
+        adapter.selectedEpisodeId = episode.getId();
+    }
+
     @Override public final void onLoaderReset(final Loader<List<GETEpisode>> loader) {
         loadingView.setState(LoadingView.State.LOADING);
     }
@@ -159,9 +207,10 @@
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (getParentFragment() != null) {
             // The position indexes the adapter's episodes; the chosen episode also becomes the
-            // adapter's selected id.
+            // adapter's selected id and is remembered so later reloads keep showing it.
             final GETEpisode episode = adapter.getEpisode(position);
 
+            pickedEpisodeId = episode.getId();
             ((TvSerieFragment) getParentFragment()).showEpisode(episode);
             adapter.selectedEpisodeId = episode.getId();
             adapter.notifyDataSetChanged();
